Culling priorities and the first-major-even flag come out wrong far from zero. Once a value divided by the major delta no longer fits into an int, its tick index stops being correct. On the positive side the index is wrapped by an odd amount, so an even index can turn odd. On the negative side every index collapses to the same saturated value. Large or far-scrolled axes then lose their alternating culling pattern. Indexes of any size and either sign should keep the parity and divisibility that the priorities rely on.

Two consumers depend on the major tick index: `countDivisors`, which counts how many of 2, 4, 8, 16 and 32 divide it, and `isFirstMajorTickEven`, which checks it modulo 2. So an index only has to be right modulo 32. It does not have to be numerically exact. It must not, however, have its residue changed.

Today `getMajorTickIndex` divides the value by `currentMajorDelta`. When the quotient `d` is at least `Integer.MAX_VALUE`, it replaces `d` with `(ratio - (int) ratio) * Integer.MAX_VALUE`, where `ratio` is `d / Integer.MAX_VALUE`. Up to floating error this is `d` minus a whole multiple of `Integer.MAX_VALUE`. That number is 2147483647, which is odd, so subtracting one multiple of it flips parity and scrambles divisibility by every culling divisor.

A concrete case: a value of 3e9 with a major delta of 1. The true index is 3e9, which is divisible by 512, so its priority should be 5 and it counts as even. The ratio is about 1.397 and the integer part is 1. The wrapped value works out to 3e9 − 2147483647 = 852516353, which is odd. That tick gets priority 0 and is reported as odd. Its neighbour at 3e9 + 1 becomes even in turn, so the culling pattern is inverted.

The negative side has no branch at all. For a value of −3e9 with delta 1, `d` is −3e9. It skips the `>=` test, goes through `DoubleUtil.roundOff`, and the int cast saturates to `Integer.MIN_VALUE`, which is −2^31. That is divisible by every culling divisor. The same happens to −3e9 + 1 and to every other index below the int range. Every major tick there gets priority 5 and counts as even, and the culling has nothing left to tell the ticks apart.

Both problems have one cause: the reduction step does not respect the modulus the callers care about. The fix is to reduce by a period that is a multiple of every culling divisor and also small enough that the result fits into an int. I pick 2^30 and keep it in a new `MAJOR_TICK_INDEX_PERIOD` constant next to `cullingDivisors`, with a comment that ties the two together. 2^30 is a power of two no smaller than 32, so it is a multiple of 2, 4, 8, 16 and 32. Any remainder by it lies strictly between −2^30 and 2^30, well inside the int range.

For the reduction itself I use Java's `%` on doubles, in a small `reduceMajorTickIndex` helper. The double remainder is exact: it equals `d − k·P` for some whole k with no rounding error, and the result has the sign of `d`. That keeps the residue modulo 32 on both sides of zero. I prefer it to fixing the ratio arithmetic, which divides and multiplies again and can only be approximately right. I also prefer it to reducing by a multiple of 32 through long arithmetic, because that would still need a range check before converting to long.

Reduction still happens before `DoubleUtil.roundOff`, just as today, so whatever that rounding returns is only ever asked to handle a finite value of magnitude below 2^31. A fractional `d` near a multiple of the period may leave a remainder just below P, say P − 0.4. It then rounds to exactly P, which is 1073741824. That still fits into an int and is divisible by 32, consistent with `d` itself rounding up to the next multiple of P.

The condition for reducing moves into an `isOutsideIntRange` helper. It keeps the existing `d >= Integer.MAX_VALUE` test and adds the mirror `d <= Integer.MIN_VALUE`. Using inclusive bounds means a value that would only just fit is reduced too. That is harmless, since reduction never changes the residue. For example, 2147483647 becomes 1073741823, both odd and both with priority 0.

Non-finite quotients need care. An infinite `d` can only come from a zero major delta, and NaN from an unreal one; `isParamsValid` documents that it does not check the major delta's realness. Under the present code, +∞ goes through the ratio branch, ends up as +∞ again and probably becomes `Integer.MAX_VALUE` after the cast. −∞ and NaN skip the branch. If I let infinities into the `%` path they would turn into NaN and then 0, which would change that behaviour for no gain. So the helper excludes infinite values explicitly. NaN fails both comparisons on its own. Both therefore follow the plain rounding path as before. No index is meaningful there anyway, and this change is not the place to decide what a zero major delta should mean.

Values inside the int range are untouched, so every ordinary axis keeps exactly the indexes it has now; for instance 250 with a major delta of 50 still gives 5. `LogarithmicNumericTickProvider` overrides `getMajorTickIndex` and calls `super.getMajorTickIndex` with an exponent. Exponents are small, so it keeps its results. The method stays `protected`, returns `int` and keeps its signature, so that override still compiles unchanged.

With the fix, the examples come out as follows. 3e9 with delta 1 reduces to 3e9 − 2·2^30 = 852516352, which is 32 × 26641136. That gives priority 5 and even, matching the true index. 3e9 + 1 reduces to 852516353, which is odd, giving priority 0. −3e9 reduces to −852516352, priority 5. −3e9 + 1 reduces to −852516351, priority 0. The pattern therefore alternates again below the int range.

Negative indexes are now more common, so I checked the consumers against negative ints. In `countDivisors`, `input % divisor` is zero exactly when the divisor divides the input, whatever its sign. For example, −48 is divisible by 2, 4, 8 and 16 but not by 32, giving 4. In `isFirstMajorTickEven`, an odd negative index gives −1 modulo 2, which is not 0, so it correctly counts as odd. I note both facts in the existing comments. I also reword the class header so that it no longer describes the index as the plain quotient.

A test should pin down several things. Indexes around ±3e9 and around ±2^31 keep their parity and culling priority, including the 3e9 case that is odd today. Consecutive far-negative ticks no longer all get priority 5. In-range indexes such as 250 over 50 still give 5. A major delta of zero still leaves `getMajorTickIndex` returning without an exception.

@@ -4,7 +4,9 @@
  * isParamsValid then stores the deltas and the visible range in the current fields that the
  * subclasses' updateTicks reads. The shared TickProvider update runs only when these checks pass;
  * otherwise the ticks are cleared. Major tick indexes, each value divided by the major delta,
- * drive both the culling priorities and the first-major-even flag.
+ * drive both the culling priorities and the first-major-even flag. Indexes beyond the int range,
+ * on either side of zero, are reduced in a way that keeps their parity and their divisibility by
+ * every culling divisor.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -29,6 +31,14 @@
      * A major tick's priority is the number of these values that divide its index.
      */
     private static final int[] cullingDivisors = { 2, 4, 8, 16, 32 };
+
+    /**
+     * Major tick indexes that do not fit into an int are reduced modulo this value. It is a power
+     * of two no smaller than the largest culling divisor, so the reduction keeps both the parity of
+     * an index and its divisibility by every value in cullingDivisors, and the reduced index always
+     * fits into an int, whatever its sign.
+     */
+    private static final double MAJOR_TICK_INDEX_PERIOD = 1 << 30;
 
     private final TDeltaCalculator deltaCalculator;
 
@@ -113,25 +123,45 @@
     @Override
     protected boolean isFirstMajorTickEven(final DoubleValues majorTicks)
     {
-        // No major ticks at all counts as even.
+        // No major ticks at all counts as even. A negative odd index gives -1 here and counts as odd.
         return majorTicks.size() <= 0 || (getMajorTickIndex(majorTicks.get(0)) % 2) == 0;
     }
 
     /**
      * Example: a value of 250 with a major delta of 50 gives index 5.
+     * <p>
+     * Indexes outside the int range, on either side of zero, are reduced modulo
+     * MAJOR_TICK_INDEX_PERIOD, so the parity and culling priority of a tick do not depend on
+     * whether its index fits into an int. Example: a value of 3e9 with a major delta of 1 gives
+     * index 852516352 (3e9 minus twice the period), which like 3e9 is divisible by 32; a value of
+     * -3e9 gives -852516352.
      */
     protected int getMajorTickIndex(final double val)
     {
         double d = val / currentMajorDelta;
-        if (d >= Integer.MAX_VALUE)
+        if (isOutsideIntRange(d))
         {
-            // keep only the fractional part of the overflow so the index fits into an int
-            final double ratio = d / Integer.MAX_VALUE;
-            // Example: a d of 2.5 times Integer.MAX_VALUE gives a ratio of 2.5, so d becomes 0.5
-            // times Integer.MAX_VALUE.
-            d = (ratio - (int) ratio) * Integer.MAX_VALUE;
+            d = reduceMajorTickIndex(d);
         }
         return (int) DoubleUtil.roundOff(d);
+    }
+
+    private static boolean isOutsideIntRange(final double d)
+    {
+        // Infinite and NaN values are left alone; they come only from a zero or unreal major delta,
+        // where no index is meaningful. NaN fails both comparisons by itself.
+        return !Double.isInfinite(d) && (d >= Integer.MAX_VALUE || d <= Integer.MIN_VALUE);
+    }
+
+    /**
+     * The remainder on doubles is exact, so the result keeps the sign of the index and its residue
+     * modulo every culling divisor, and lies strictly between -MAJOR_TICK_INDEX_PERIOD and
+     * MAJOR_TICK_INDEX_PERIOD. Rounding it afterwards gives at most the period itself, which still
+     * fits into an int.
+     */
+    private static double reduceMajorTickIndex(final double d)
+    {
+        return d % MAJOR_TICK_INDEX_PERIOD;
     }
 
     @Override
@@ -150,7 +180,7 @@
 
     /**
      * Example: index 16 is divisible by 2, 4, 8 and 16, giving 4; index 0 gives 5; any odd index
-     * gives 0.
+     * gives 0. Negative indexes count the same way: index -48 gives 4.
      */
     private int countDivisors(final int input)
     {
